After a user signs in with an unverified email, authStatus becomes "not_email_verified". It then stays that way even once they open the verification link, because it is only worked out when the auth state listener fires, and verifying an email elsewhere does not fire it. Let any screen built on BaseViewModel ask for the status to be checked again against the account's current state, and receive the resulting status. Users who have just verified should not have to sign out or restart the app. The meaning of the existing status values must not change, and a failed check must not break the screen.

authStatus is a plain field with one writer, authStatusListener. The listener derives the value from the FirebaseAuth it is handed: no user or an anonymous user gives "not_logged_in", and a signed-in user whose isEmailVerified is false gives "not_email_verified". Null means that neither applies.

The need comes from when that listener runs. FirebaseAuth calls it on registration and when the signed-in user changes, such as on sign-in or sign-out. Opening a verification link happens in a mail app or browser, so nothing changes locally. isEmailVerified is also a value held in the local profile, so reading it again returns the old answer until the profile is reloaded. Both halves matter: the profile has to be fetched again, and the status has to be worked out again afterwards.

I want one method on the view model that does both, refreshAuthStatus, taking a callback as the fetch methods do. Polling would be wasteful, since the app knows when it matters, for instance when the user returns to the screen. Removing and adding the listener again would make it fire, but it would only reread the stale flag. The decision itself should live in one place, so I move it into a private resolveAuthStatus that the listener and the new method both call; otherwise the two could drift apart on how an anonymous user is treated.

Only "not_email_verified" depends on something that can change on the server without the app noticing. So the method first resolves the status from local state, and when the answer is anything else it reports it at once with no network call. Take an anonymous user: authStatus is "not_logged_in" today, and refreshAuthStatus passes "not_logged_in" straight to the callback. Now take a signed-in user with isEmailVerified false who has just opened the link. Today authStatus stays "not_email_verified" until the listener next fires or the view model is recreated with a fresh profile. With the new method the first resolve still gives "not_email_verified", the profile is reloaded, isEmailVerified becomes true, and both authStatus and the callback get null.

A reload can fail, most simply because the device is offline. I log the failure and resolve again from whatever the auth instance now holds. Offline that gives "not_email_verified" again, which is still the best known answer. If the account turns out to be gone and the library signs the user out, the same step gives "not_logged_in". For that reason I read the user from the auth instance again after the reload instead of trusting the reference taken beforehand. The cost is that the callback cannot tell an unverified email from a failed check, which I accept because the screen would offer a retry in both cases.

The reload is a library task, not a coroutine, so clearing the view model does not cancel it the way it cancels work started through launchBackgroundTask. I check viewModelScope.isActive on completion and drop the result if the scope is gone, so a closed screen is not called back. That needs the isActive import. The completion listener runs on the main thread by default, and the immediate answer arrives on the caller's thread; I say so in the method's comment, since it matters to code that touches views.

Existing users are unaffected. Quite a few view models extend BaseViewModel, and for them authStatus keeps its name, type and three possible values, while the listener assigns the same results as before. The only comment that becomes untrue is the one on authStatus, which names the listener as its sole source, so it has to mention the new method as well.

A test should pin down four things: no user and an anonymous user both give "not_logged_in" without a reload; an unverified user whose reload turns the flag true gives null in both the field and the callback; a failed reload still calls back, with "not_email_verified"; and a view model cleared during the reload gets no callback. FirebaseAuth.getInstance() is called directly, so these probably need a static mock.

@@ -23,12 +23,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel(open val repository: UserRepository) : ViewModel() {
     /**
-     * Set by authStatusListener to "not_logged_in" or "not_email_verified", or to null when
-     * neither applies.
+     * Set by authStatusListener and [refreshAuthStatus] to "not_logged_in" or
+     * "not_email_verified", or to null when neither applies. The listener does not fire when an
+     * email is verified outside the app; call [refreshAuthStatus] to pick that up.
      */
     var authStatus : String? =null
     val dataValidation = MutableLiveData<DataValidationModel>()
@@ -96,6 +98,35 @@
     }
 
     /**
+     * Checks [authStatus] again, and returns the new value using the Callback. The user's profile
+     * is reloaded first if the email still counts as unverified, since the local copy does not
+     * notice a verification made elsewhere.
+     * After a reload the Callback runs on the main thread, otherwise on the calling thread. It is
+     * not invoked if the view model is cleared during the reload.
+     */
+    fun refreshAuthStatus(
+        result: (String?) -> Unit
+    ) {
+        val firebaseAuth = FirebaseAuth.getInstance()
+        val user = firebaseAuth.currentUser
+        authStatus = resolveAuthStatus(firebaseAuth)
+        if (user == null || authStatus != "not_email_verified") {
+            result(authStatus)
+            return
+        }
+        user.reload().addOnCompleteListener { task ->
+            // The reload is not tied to viewModelScope, so a late completion is dropped here.
+            if (!viewModelScope.isActive) return@addOnCompleteListener
+            if (!task.isSuccessful) {
+                Log.e("BaseViewModel", "refreshAuthStatus: reload failed", task.exception)
+            }
+            // Resolved after a failure too, as the reload may have signed the user out.
+            authStatus = resolveAuthStatus(firebaseAuth)
+            result(authStatus)
+        }
+    }
+
+    /**
      * Launches [operation] on the IO dispatcher within this [BaseViewModel]'s scope.
      */
     fun launchBackgroundTask(operation: suspend () -> Unit) {
@@ -108,7 +139,14 @@
 
     private val profileAuthListener = ProfileAuthListener(this)
     private val authStatusListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
-        authStatus = when {
+        authStatus = resolveAuthStatus(firebaseAuth)
+    }
+
+    /**
+     * Works out the value of [authStatus] from the locally held user of [firebaseAuth].
+     */
+    private fun resolveAuthStatus(firebaseAuth: FirebaseAuth): String? {
+        return when {
             // Anonymous users count as not logged in. The email check runs only for a non-null,
             // non-anonymous user, e.g. a signed-in user with isEmailVerified false gives
             // "not_email_verified".
